When output options are read from JSON, any top-level key the options do not know is dropped without a trace. A misspelt schemaOptions therefore yields options that look valid but carry no schema options, and the code that loaded them cannot tell this from a deliberate omission. Callers should be able to ask options they have read which top-level keys were not understood, so they can warn or refuse. Copying options through the builder should keep that information. Reading must stay as lenient as today, and neither the written JSON nor equality and hashing may change.

The builder carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson skips every key that matches no setter. That is a sensible choice for a format that may grow, because an older reader survives a newer writer. The price is that a typing error and a future field look the same, and both vanish before anyone can look at them.

The cost is highest for schemaOptions, because the builder starts that field at Optional.empty(). A missing transaction type leaves a null, and the header says build() reports that gap. A misspelt schemaOptions leaves a perfectly legal empty value. The reader gets an object that passes validation and says there are no schema options, although the author of the JSON wrote some.

Take an object with a valid transactionType and a key schemaOption, one letter short, holding a filled-in object. Today the result has the right transaction type, getSchemaOptions() returns Optional.empty(), and nothing on the instance mentions schemaOption. With the new lines the first two answers are the same, and getUnrecognizedProperties() returns a set holding the single name schemaOption. The caller then has what it needs for a useful warning.

A second input is the correctly spelt one: transactionType and schemaOptions, nothing else. Both keys find their setters, so the fallback is never called and the new set is empty. The same holds when schemaOptions is left out altogether. That is exactly the distinction missing today: omission gives an empty set, while misspelling gives a name.

The simplest alternative is to turn ignoreUnknown off and let Jackson fail. I reject that because it breaks input that is accepted now, including JSON from a writer that has gained a field this version does not know. Whether an unknown key is fatal is a decision for whoever loads the configuration, and it probably differs between an interactive check and a running job. Recording the names supports both, and the class itself stays lenient.

Handling this on the mapper is another route, but it spreads knowledge about these options to every place that configures a mapper. As far as I know Jackson's problem handlers, they are also not consulted for a type that declares unknown keys ignorable. An any-setter on the builder fits better: Jackson offers it each key that no other setter claims, and it sits beside the setters that define which keys are known.

I keep only the names, not the values. The name is what a warning needs, and holding on to values would invite someone to write them back out, which makes the class a carrier for data it does not understand. The any-setter still has to declare a value type. I choose JsonNode because it accepts any JSON shape, whether scalar, array, object or null, so an odd value under an unknown key does not cause a binding error.

There is one small consequence of that choice. The value under an unknown key is now read into a tree and discarded, where before it was skipped. For options of this size the extra work is negligible. A mapper explicitly set to reject duplicate keys inside trees could now object to duplicates within an unknown value. That is a strictness someone has asked for, so I accept it.

The written form must not move. A public getter would normally be picked up by Jackson as a property, so the new accessor carries JsonIgnore. Options read with a stray key and written again therefore contain only transactionType and schemaOptions, as they do now. The stray key is lost on writing, which is also what happens today.

Equality needs a deliberate decision. The header states that equality and hashing cover both fields, and I leave it that way: two objects that ask for the same output are equal even if one came from JSON with a typo. TemplatedExtractConfig compares its outputOptions with equals and adds their hashCode to its own hash, so including the names would make configurations differ that are equal at present. I record this in the header and on the getter, since a third piece of state outside equality would otherwise surprise a reader.

The from method has to be considered too. It copies both fields and replaces whatever the builder held. If it ignored the names, code that reads options, adjusts the transaction type through a copy and only then checks for unknown keys would see nothing. So from replaces the names as well, clearing first to match how the two fields behave. Calling from twice leaves the names of the second source only, not a mixture of both.

For the container I use a LinkedHashSet. A key that occurs twice in the input should be reported once, and keeping the order of first appearance makes a message easy to match against the file. The constructor wraps the builder's set as unmodifiable and does not copy it. That is safe because build() sets _buildInvoked before constructing, and both from and the any-setter call checkNotBuilt() before touching the set.

The limit is worth stating: only top-level keys are covered. A misspelling inside the schemaOptions object is a matter for that type's own deserialisation, and I make no claim about it. A misspelt transactionType is recorded in the builder, but the constructor still calls validateFields first with the same two arguments, so the read should fail as it does now. I leave that failure alone, because the missing field already points at the mistake.

A test should read JSON with schemaOption in place of schemaOptions and check both the empty schema options and the reported name. It should repeat this with a scalar, an array and a null under unknown keys, and with two such keys to pin the order. It should then check that correct input and hand-built options report nothing, that from carries the names over, that the returned set refuses changes, that the written JSON has no extra property, and that options differing only in stray keys are equal with equal hashes.

@@ -5,13 +5,20 @@
  * schemaOptions at Optional.empty() and its setters refuse null, so a missing transactionType is
  * in practice the only gap build() can report. Equality and hashing cover both fields, and the
  * hash is cached in the instance after first use.
+ *
+ * Beside the pair, an instance remembers the names of JSON properties that the builder did not
+ * recognise, so that callers can report them. Those names are no part of equality, hashing or the
+ * written JSON.
  */
 package com.palantir.magritte.marketplace.extract.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
@@ -20,8 +27,11 @@
 import com.palantir.magritte.store.extract.api.FoundrySchemaOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,12 +52,21 @@
      */
     private int memoizedHashCode;
 
+    /**
+     * Describes the JSON input, not the output that is asked for, which is why equals and hashCode
+     * leave it out.
+     */
+    private final Set<String> unrecognizedProperties;
+
     private FoundryOutputOptions(
             TransactionType transactionType,
-            Optional<FoundrySchemaOptions> schemaOptions) {
+            Optional<FoundrySchemaOptions> schemaOptions,
+            Set<String> unrecognizedProperties) {
         validateFields(transactionType, schemaOptions);
         this.transactionType = transactionType;
         this.schemaOptions = schemaOptions;
+        // No copy is needed: the builder is single-use and cannot touch its set after build().
+        this.unrecognizedProperties = Collections.unmodifiableSet(unrecognizedProperties);
     }
 
     @JsonProperty("transactionType")
@@ -58,6 +77,19 @@
     @JsonProperty("schemaOptions")
     public Optional<FoundrySchemaOptions> getSchemaOptions() {
         return schemaOptions;
+    }
+
+    /**
+     * Names of the top-level JSON properties that were read but match no option, in the order they
+     * first appeared. A misspelt "schemaOptions" shows up here, where the caller can warn about it
+     * or refuse it; names nested inside the schema options are not covered.
+     *
+     * <p>Empty for options built by hand, unless they were copied from options that have such
+     * names. The set is unmodifiable, is never written to JSON and does not affect equality.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedProperties() {
+        return unrecognizedProperties;
     }
 
     @Override
@@ -134,6 +166,10 @@
         return new Builder();
     }
 
+    /**
+     * Unknown JSON properties never make reading fail: their values are dropped and their names are
+     * collected for getUnrecognizedProperties().
+     */
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -147,6 +183,12 @@
         private Optional<FoundrySchemaOptions> schemaOptions = Optional.empty();
 
         /**
+         * Keeps the order of the input and holds a repeated name once. The built instance wraps
+         * this very set, so it may only change while the builder is unused.
+         */
+        private final Set<String> unrecognizedProperties = new LinkedHashSet<>();
+
+        /**
          * Set by build(); every setter and build itself check it, which makes each builder
          * single-use.
          */
@@ -156,12 +198,27 @@
 
         /**
          * Copies both fields through the normal setters, so their null checks and the single-use
-         * check still apply.
+         * check still apply. The unrecognised names are replaced as well, so a copy of options read
+         * from JSON still reports them.
          */
         public Builder from(FoundryOutputOptions other) {
             checkNotBuilt();
             transactionType(other.getTransactionType());
             schemaOptions(other.getSchemaOptions());
+            unrecognizedProperties.clear();
+            unrecognizedProperties.addAll(other.getUnrecognizedProperties());
+            return this;
+        }
+
+        /**
+         * Called by Jackson for each JSON property that no other setter claims. JsonNode accepts
+         * any JSON value, so the shape of an unknown property does not matter; only its name is
+         * kept.
+         */
+        @JsonAnySetter
+        Builder unrecognizedProperty(String name, JsonNode ignoredValue) {
+            checkNotBuilt();
+            unrecognizedProperties.add(name);
             return this;
         }
 
@@ -199,7 +256,7 @@
             // the builder and a second build() fails the state check, not the missing-fields
             // check.
             _buildInvoked = true;
-            return new FoundryOutputOptions(transactionType, schemaOptions);
+            return new FoundryOutputOptions(transactionType, schemaOptions, unrecognizedProperties);
         }
 
         private void checkNotBuilt() {
